WxVideoViewContainer silently loses calls that arrive before setType. Camera choice, exposure, light, hardware acceleration, start, restart, pause and seek all vanish, a placeholder set early never appears, and a listener set late waits for the next setType. The outcome therefore depends on the order in which a page sets things up.

Early calls should take effect once the view exists, with playback commands delivered once and in the order given. The listener should reach the current view at once. The placeholder and the camera and acceleration settings should also survive a change of type; playback should not resume by itself. Status queries stay ignored without a view.

The container treats its inputs in two different ways. Type, key, src and listener are remembered, and setType hands them to whatever view it builds. The camera and playback calls are only forwarded: each one checks that videoView is not null and otherwise does nothing. The header comment admits this when it says setType must come before they have any effect. Nothing tells the caller that a call was lost.

That matters because the callers set the container up piecemeal. VideoEx passes a listener, a placeholder, a type, a key and a source, and it also forwards switchCamera, setExposureCompensation, openLight, start and seekTo. Those probably come from page properties and script calls, so I would not count on the type always arriving first. A container that already remembers some values for later should not quietly forget the others.

Take a concrete sequence: setExposureCompensation(0.5f), then start(), then setType("wxlivepush"). Under the present lines the first two calls find no view and leave no trace, so the new pusher receives its type, key, src and listener and nothing else. With the new lines the 0.5f is kept in a field and the start is held in a list. setType then builds the pusher, passes the same four values as before, applies 0.5f and finally calls start() on it.

The placeholder is a milder form of the same gap. The comment on setType says outright that the path is not replayed and reaches a view only through setPlaceholder. A path given before the first setType is therefore stored and never used, and one given to an earlier view does not follow to its replacement. I pass it on inside setType when it is not empty, so a container without a placeholder makes no extra call.

The listener has the opposite problem. setPlayEventListener only stores its argument, so replacing the listener while a view is running leaves the old one attached until the type is set again. I forward it immediately when there is a view. A null listener goes through as well, which should be safe because setType already passes the field along whether or not anyone has filled it.

The calls that were being dropped fall into two groups, and I want to treat them differently. Camera, exposure, light and hardware acceleration are settings: only the latest value counts, and it stays meaningful for as long as the container lives. Start, restart, pause and seek are commands: they mean something at one moment, and repeating them later would be wrong.

For the settings I keep one nullable field each. Boxed types let me distinguish a value nobody has chosen from false or zero. That distinction is important, because a view whose light was never mentioned should not receive openLight(false) and lose whatever default it has. A fresh view gets only the settings someone actually made. Calling switchCamera with null leaves the field as good as unset, so null is still forwarded to a live view but is not replayed to a new one.

These fields are written whether or not a view exists, so the settings also carry over when the type changes. That is a visible difference: today a replacement view starts without them. It matches how src and key already behave, and it spares the page from repeating its camera setup after every switch. I apply hardware acceleration first, then the camera, then exposure and light, since the last two probably refer to the camera in use. Whether either view wants acceleration set before its source still has to be checked in those classes; I leave the existing order of type, key, src and listener alone.

For the commands I considered a single field holding the last one plus a remembered seek position. It is smaller, but it has to guess. A seekTo(30, true) followed by start() may not mean the same as the reverse, and the container does not know how each view combines them. A list that keeps the calls in order avoids inventing such rules. The cost is that a caller toggling start and pause many times before any type is set gets every toggle replayed, which I accept as honest behaviour for an unusual case.

Each held command is a small Runnable that calls the container's own method again rather than a particular view. By the time it runs, videoView is set, so the call takes the ordinary forwarding branch and is not queued a second time. I write anonymous classes instead of lambdas because I do not know which language level the build allows, and for the same reason the parameters of seekTo become final. That does not affect its callers.

Delivery needs a little care about reentrancy. A replayed start could plausibly trigger the listener, and the listener could call setType again. If I walked the live list, the nested call would run the same commands twice. So I copy the list and clear it before running anything. Any commands left over then go to whichever view is current, because they pass through the container's methods.

Commands are held only while there is no view at all. Once one exists, start() and the others are forwarded exactly as now and nothing is recorded, so switching from player to pusher does not restart playback by itself. Status queries are left out on purpose: a question asked before there is a view has nothing to report on, and a late answer might confuse the page. The empty reset() also stays as it is, so it does not cancel held commands.

One ordering limit remains. If start() comes first, then setType("wxlivepush"), then setLvbKey("k1"), the held start runs inside setType, before that key is known. The container has no way of telling that a key is still to come, so waiting for one would only replace one silent loss with another. Callers who need the key in place should still give it before the type or start afterwards. A page that sets source, type and key and only then calls start() already has a view at that point and sees the same forwarding as before.

Tests should pin down the sequences rather than the fields. With a view that records its calls, I would check that seekTo(30, true) followed by start() before setType arrives in that order and only once, and that a second setType brings the settings but no playback command. I would also check that an untouched setting produces no call, that a placeholder given early reaches the view, and that a listener set on a live view is handed over straight away. All three comments that describe the old rules need rewriting too, because they would otherwise tell callers to work around a limit that is gone.

@@ -1,9 +1,10 @@
 /*
  * A layout that hosts one video view at a time, either a pusher or a player, chosen by setType. It
- * caches src, placeholder, type, key and listener, so values set before a view exists can be
- * applied later. setType builds the new view and replays the cached type, key, src and listener
- * into it. The playback and camera calls are forwarded to the current view and do nothing while
- * none exists, so setType must come before they have any effect.
+ * caches src, placeholder, type, key and listener as well as the camera, exposure, light and
+ * hardware acceleration settings, and setType replays them into every view it builds. Start,
+ * restart, pause and seek are forwarded to the current view. While none exists they are held back
+ * and delivered once, in the order they were made, to the first view built. Status queries are not
+ * held and do nothing without a view.
  */
 package com.quaviro.videocomponent.view;
 
@@ -17,6 +18,9 @@
 import com.quaviro.videocomponent.widght.WxVideoPlayer;
 import com.quaviro.videocomponent.widght.WxVideoPusher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxVideoViewContainer extends LinearLayout {
     public WxVideoViewContainer(Context context) {
         super(context);
@@ -31,10 +35,13 @@
     }
 
     /**
-     * Only stored here; the current view receives it at the next setType.
+     * Reaches the current view at once and every later view through setType.
      */
     public void setPlayEventListener(AWxVideoView.PlayEventListener listener) {
         this.listener = listener;
+        if (videoView != null) {
+            videoView.setPlayEventListener(listener);
+        }
     }
 
     public void setSrc(String src) {
@@ -53,9 +60,9 @@
 
     /**
      * type must not be null, since it is lowercased. The old view is removed first, so switching
-     * type discards its state. "wxlivepush" in any letter case selects WxVideoPusher, anything
-     * else WxVideoPlayer. The placeholder path is not replayed here and reaches a view only
-     * through setPlaceholder.
+     * type discards its playback state, and playback does not resume by itself. "wxlivepush" in
+     * any letter case selects WxVideoPusher, anything else WxVideoPlayer. The cached values and
+     * settings are applied to the new view first, then any playback calls held back so far.
      */
     public void setType(String type) {
         this.type = type;
@@ -74,6 +81,41 @@
             videoView.setLvbKey(lvbKey);
             videoView.setSrc(src);
             videoView.setPlayEventListener(listener);
+            if (!TextUtils.isEmpty(placeholderPath)) {
+                videoView.setPlaceholder(placeholderPath);
+            }
+            replaySettings();
+            replayPlayback();
+        }
+    }
+
+    /**
+     * Settings that were never made are skipped, so the view keeps its own defaults for them.
+     */
+    private void replaySettings() {
+        if (hardwareAcceleration != null) {
+            videoView.openHardwareAcceleration(hardwareAcceleration);
+        }
+        if (camera != null) {
+            videoView.switchCamera(camera);
+        }
+        if (exposureCompensation != null) {
+            videoView.setExposureCompensation(exposureCompensation);
+        }
+        if (light != null) {
+            videoView.openLight(light);
+        }
+    }
+
+    /**
+     * The list is emptied before anything runs, so a listener that calls setType during the
+     * replay does not cause a command to be delivered twice.
+     */
+    private void replayPlayback() {
+        List<Runnable> commands = new ArrayList<>(pendingPlayback);
+        pendingPlayback.clear();
+        for (Runnable command : commands) {
+            command.run();
         }
     }
 
@@ -93,11 +135,13 @@
     }
 
     public void switchCamera(String camera) {
+        this.camera = camera;
         if (videoView != null)
             videoView.switchCamera(camera);
     }
 
     public void setExposureCompensation(float v) {
+        this.exposureCompensation = v;
         if (videoView != null)
             videoView.setExposureCompensation(v);
     }
@@ -107,11 +151,13 @@
 
 
     public void openHardwareAcceleration(boolean isOpen) {
+        this.hardwareAcceleration = isOpen;
         if (videoView != null)
             videoView.openHardwareAcceleration(isOpen);
     }
 
     public void openLight(boolean isOpenLight) {
+        this.light = isOpenLight;
         if (videoView != null)
             videoView.openLight(isOpenLight);
     }
@@ -119,21 +165,49 @@
     public void start() {
         if (videoView != null)
             videoView.start();
+        else
+            pendingPlayback.add(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            });
     }
 
     public void reStart() {
         if (videoView != null)
             videoView.reStart();
+        else
+            pendingPlayback.add(new Runnable() {
+                @Override
+                public void run() {
+                    reStart();
+                }
+            });
     }
 
     public void pause() {
         if (videoView != null)
             videoView.pause();
-    }
-
-    public void seekTo(int seek, boolean isPlay) {
+        else
+            pendingPlayback.add(new Runnable() {
+                @Override
+                public void run() {
+                    pause();
+                }
+            });
+    }
+
+    public void seekTo(final int seek, final boolean isPlay) {
         if (videoView != null)
             videoView.seekTo(seek, isPlay);
+        else
+            pendingPlayback.add(new Runnable() {
+                @Override
+                public void run() {
+                    seekTo(seek, isPlay);
+                }
+            });
     }
 
     public void getStatus() {
@@ -155,4 +229,13 @@
     private String placeholderPath;
     private String type;
     private String lvbKey;
+
+    // null until the matching setter has been called
+    private String camera;
+    private Float exposureCompensation;
+    private Boolean hardwareAcceleration;
+    private Boolean light;
+
+    // playback calls made while no view exists, oldest first
+    private final List<Runnable> pendingPlayback = new ArrayList<>();
 }
